The build target tree model accepts tree model listeners but never tells them anything. When the configuration or installer is swapped, or a target is added to, removed from or edited in the configuration's target vector, an attached JTree keeps showing stale rows until something else forces a rebuild. The build screen already expects a `refreshModel(configuration, installer)` call on this model that replaces the root and lets the tree rebuild. Callers also need a way to report single target additions, removals and edits so the tree can update just those rows.

The model is a two-level view: the `BuildConfiguration` is the root and its `getBuildTargets()` vector supplies the children. The class keeps a `listeners` Vector and fills it through `addTreeModelListener` and `removeTreeModelListener`. Nothing ever reads that vector to send an event. `update` overwrites `configuration` and `installer` in silence, as the header comment says. `valueForPathChanged` is empty. A JTree caches its expanded state and row layout and does not learn of a change in the model's data unless the model fires an event. So with the current code, a tree built over this model is only as fresh as the moment it was first laid out.

The program already relies on the missing piece. The build screen's setup creates the tree with `new BuildTargetUITreeModel(null, null)` and later calls `refreshModel(aConfig, anInstaller)` on the model, expecting the real configuration to appear. The tree class registers itself as a listener with `model.addTreeModelListener(this)`, so it is probably ready to handle the callbacks. It just never receives any.

I will add `refreshModel(BuildConfiguration, Installer)`. It delegates to `update` and then fires a structure change for the whole tree. I am keeping `update` silent and not making it notify. The header comment documents that silence, and some code may call it on purpose while no tree is attached yet, or while it batches several changes. Building the loud form on top of the quiet one leaves both behaviours available, keeps the existing `update` contract, and avoids duplicating the assignment logic.

When the root changes, the structure-changed event carries a path of just the new root. If the new configuration is null, no valid path exists, so I pass a null `TreePath`. Swing's own default tree model signals a root that has gone away the same way. I use the `TreeModelEvent(Object, TreePath)` constructor with an explicit cast, so the null is not treated as a path array.

Some changes are smaller than a root swap. Rebuilding the entire tree for each one would lose the selection. For those I add three public methods that report changes at the level of one target: one for an insertion, one for a removal, and one for an in-place change. Each sends an event whose path is the configuration, whose index array holds the child's position, and whose child array holds the target. That is the standard shape for a change one level below the root, and this model only has that one level.

Insertion and change notices look up the index through `getIndexOfChild(configuration, target)`. That reuses the same `indexOf` lookup the tree itself uses, so the reported index agrees with what `getChild` will later return. If the configuration is null or the target is not in the vector, that method returns -1, and I fire nothing. A notice for a row the tree cannot show would only confuse its row cache.

Removal is different. By the time the caller reports it, the target is already gone from the vector and can no longer be found. So the caller must pass the index the target used to occupy. I accept the index as a parameter. I fire only when the index is not negative and a configuration exists, since the event path needs a root.

The empty `valueForPathChanged` deserves a small change too. The cell editor opens a panel on the configuration and the target and probably changes the target in place. Editing therefore ends with the same object in the tree but possibly a different label or row height. I keep ignoring the value the editor hands back, so editing still never replaces anything in the model. When the path's last component is a `BuildTarget`, I report that target as changed so its row is redrawn. The comment on that method has to change to match.

Dispatch walks a snapshot of the listener vector, copied into an array with `copyInto`, and does not iterate the live Vector. A listener that removes itself, or adds another, from inside a callback then cannot disturb the loop. The event objects are built once per notification and shared across listeners, which is the usual Swing practice. The fire methods are protected so a subclass can reuse them. The event-building and snapshot helpers stay private. I also need to import `javax.swing.event.TreeModelEvent`. The header comment and the comment on `listeners` both need rewording, because the class now does notify and the old sentence about `update` alone would undersell it.

Here is an example. Take a configuration whose vector holds targets A and B, with a tree attached. A caller appends C and reports the insertion. Today nothing happens, and the tree keeps showing two rows under the root until it is rebuilt some other way. After the change, each listener receives `treeNodesInserted` with path [configuration], indices [2] and children [C], and the third row appears. If the caller then removes A and reports it with index 0, listeners receive `treeNodesRemoved` with indices [0] and children [A]. Calling `refreshModel(newConfig, inst)` makes `getRoot()` return newConfig, as `update` already did, and additionally sends `treeStructureChanged` with the path [newConfig]. Calling `refreshModel(null, null)` sends the same event with a null path.

There are some edge cases. If a target sits in the vector twice, `indexOf` finds only the first occurrence, so an insertion or change notice names that position. That matches what `getIndexOfChild` already reports to the tree, so the two stay consistent. Reporting a change for a target that belongs to some other configuration fires nothing, because the lookup against the current root fails. I leave `getChildCount` and `isLeaf` alone, because their results are not part of this task.

A test should pin down several things using a recording listener. It should check that `update` still fires nothing. It should check that `refreshModel` fires exactly one structure change whose path holds the new root, and a null path when the root is null. Insertion and change notices should carry the right index and child. Removal should use the index the caller passes in. No event should be fired when the configuration is null or the target is absent. A listener that removes itself during a callback should not stop the others from being called.

@@ -2,7 +2,9 @@
  * Serves a build configuration to a JTree as a two-level model. The configuration is the root, and
  * its build target vector gives the children, read fresh on each call so changes to the vector
  * show at the next query. The installer is kept alongside for callers. update replaces both
- * without notifying the stored listeners.
+ * without notifying the stored listeners; refreshModel replaces both and tells the listeners
+ * that the whole tree changed. Single target insertions, removals and edits are reported to
+ * the listeners through the build target notification methods.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -12,6 +14,7 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -23,7 +26,8 @@
     private BuildConfiguration configuration;
 
     /**
-     * Registered listeners, never null and without duplicates.
+     * Registered listeners, never null and without duplicates. Each is told of root
+     * replacements made through refreshModel and of reported build target changes.
      */
     private Vector listeners;
 
@@ -38,6 +42,12 @@
     {
         configuration = buildconfiguration;
         this.installer = installer;
+    }
+
+    public void refreshModel(BuildConfiguration buildconfiguration, Installer installer)
+    {
+        update(buildconfiguration, installer);
+        fireTreeStructureChanged();
     }
 
     public Installer getInstaller()
@@ -75,6 +85,33 @@
         }
     }
 
+    /**
+     * Reports a target already added to the configuration's target vector.
+     */
+    public void buildTargetInserted(BuildTarget buildtarget)
+    {
+        int i = getIndexOfChild(configuration, buildtarget);
+        if(i >= 0)
+            fireTreeNodesInserted(i, buildtarget);
+    }
+
+    /**
+     * Reports a target already removed from the configuration's target vector, at the index it
+     * held before removal.
+     */
+    public void buildTargetRemoved(BuildTarget buildtarget, int i)
+    {
+        if(configuration != null && i >= 0)
+            fireTreeNodesRemoved(i, buildtarget);
+    }
+
+    public void buildTargetChanged(BuildTarget buildtarget)
+    {
+        int i = getIndexOfChild(configuration, buildtarget);
+        if(i >= 0)
+            fireTreeNodesChanged(i, buildtarget);
+    }
+
     public Object getRoot()
     {
         return configuration;
@@ -90,10 +127,13 @@
     }
 
     /**
-     * Edited values are ignored, so tree editing never changes the model.
+     * Edited values are ignored, so tree editing never replaces anything in the model. An
+     * edited target is reported as changed so its row is redrawn.
      */
     public void valueForPathChanged(TreePath treepath, Object obj)
     {
+        if(treepath != null && (treepath.getLastPathComponent() instanceof BuildTarget))
+            buildTargetChanged((BuildTarget)treepath.getLastPathComponent());
     }
 
     public BuildConfiguration getConfiguration()
@@ -112,4 +152,51 @@
         if(treemodellistener != null)
             listeners.removeElement(treemodellistener);
     }
+
+    protected void fireTreeStructureChanged()
+    {
+        TreeModelEvent treemodelevent = configuration == null ? new TreeModelEvent(this, (TreePath)null) : new TreeModelEvent(this, new Object[] {configuration});
+        TreeModelListener atreemodellistener[] = getListenerSnapshot();
+        for(int i = 0; i < atreemodellistener.length; i++)
+            atreemodellistener[i].treeStructureChanged(treemodelevent);
+    }
+
+    protected void fireTreeNodesInserted(int i, BuildTarget buildtarget)
+    {
+        TreeModelEvent treemodelevent = createChildEvent(i, buildtarget);
+        TreeModelListener atreemodellistener[] = getListenerSnapshot();
+        for(int j = 0; j < atreemodellistener.length; j++)
+            atreemodellistener[j].treeNodesInserted(treemodelevent);
+    }
+
+    protected void fireTreeNodesRemoved(int i, BuildTarget buildtarget)
+    {
+        TreeModelEvent treemodelevent = createChildEvent(i, buildtarget);
+        TreeModelListener atreemodellistener[] = getListenerSnapshot();
+        for(int j = 0; j < atreemodellistener.length; j++)
+            atreemodellistener[j].treeNodesRemoved(treemodelevent);
+    }
+
+    protected void fireTreeNodesChanged(int i, BuildTarget buildtarget)
+    {
+        TreeModelEvent treemodelevent = createChildEvent(i, buildtarget);
+        TreeModelListener atreemodellistener[] = getListenerSnapshot();
+        for(int j = 0; j < atreemodellistener.length; j++)
+            atreemodellistener[j].treeNodesChanged(treemodelevent);
+    }
+
+    private TreeModelEvent createChildEvent(int i, BuildTarget buildtarget)
+    {
+        return new TreeModelEvent(this, new Object[] {configuration}, new int[] {i}, new Object[] {buildtarget});
+    }
+
+    /**
+     * Copies the listeners so a listener may add or remove listeners while being notified.
+     */
+    private TreeModelListener[] getListenerSnapshot()
+    {
+        TreeModelListener atreemodellistener[] = new TreeModelListener[listeners.size()];
+        listeners.copyInto(atreemodellistener);
+        return atreemodellistener;
+    }
 }
